Registering, unregistering or clearing system-wide output handlers only reaches the first event server that the manager returns. Which server counts as first depends on map order. When several event servers run in one process, every other server keeps its old out-handler list until it is rebuilt. There should be a system-wide option that makes these three operations apply to every known event server. It should be off by default, so that existing single-server setups behave exactly as they do now. The option affects later calls only; it does not resynchronise servers by itself.

Today each of the three mutating operations follows the same pattern. It calls EventServerManager.getInstance().getServers(), takes servers.get(0) when the list is not empty, and applies the change to that one server's getServiceContainerOutHandlers() list. The inline comment in registerHandler already states the consequence: HashMap order decides which server is first, and any further servers never see the handler. The same holds for unRegisterHandler and removeAll. So in a multi-server process, the static list and every server except one drift apart as soon as anything is registered at runtime.

I want this to be an opt-in option rather than a new default. The current behaviour may be relied on. Someone who deliberately runs a secondary server with its own out-handlers would be surprised if a system-wide clear suddenly emptied that server too. A static boolean flag, false by default, keeps every existing result identical. A setter and a getter on the manager fit the file, because the manager is entirely static and has no instance to configure. I make the flag volatile because it is likely set once during startup from a different thread than the one that later registers handlers.

The three methods repeat the "pick the first server" logic, so I pull it into one private helper that returns the servers a change should reach. When the flag is off it returns a list holding only servers.get(0), and when it is on it returns all of them. An empty server list gives an empty result in both cases, so the old rule that only the static list changes when no server exists still holds. The helper copies into a fresh ArrayList instead of returning the manager's list or a subList view. Then iterating it cannot be disturbed by the manager changing its own collection, whatever getServers() actually hands back. That is probably a fresh list already, but I have not checked.

I considered adding overloads such as a registerHandler variant that takes a boolean. That would force every caller to decide, and it would leave the three operations easy to call inconsistently. One caller might register on all servers and then unregister on only the first. A single manager-wide setting keeps register, unregister and clear in step, and that consistency is the whole point.

Inside each method the per-server logic stays as it is. registerHandler still adds to the static list unconditionally. For each target server it still checks that the out-handler list is non-null and does not already contain the handler before adding it. unRegisterHandler still removes one occurrence from each target server's list. It still returns only the result of handlers.remove, so the existing comment about the return value stays true. removeAll still clears each target server's entire list, not just what this manager put there. With the flag on, that now applies to every server, and the comment has to say so. The header comment and the comment in registerHandler about further servers never seeing the handler also become conditional on the flag, so I rewrite both.

There is a deliberate limit. Switching the flag on does not push the handlers already in the static list onto the other servers. The setter only changes what later calls do. Resynchronising would mean deciding whether to clear or merge each server's existing list, and that is a separate decision. New servers already copy the static list through EventServerFactory, which adds all of getAllHandlers() to the new server's list, so freshly created servers start in sync anyway. The contains guard in registerHandler also matters here. If a server got handler H from that factory copy and H is registered again with the flag on, that server does not get a second H.

Take two servers, A first and B second, both with empty out-handler lists, and register handler H. With the flag off, before and after this change, the static list is [H], A's list is [H] and B's list stays empty. With the flag on, the static list is [H] and both A and B hold [H]. A later unRegisterHandler(H) with the flag on returns true and leaves all three lists empty. With the flag off it would leave B untouched, which does not matter in that case because B never had H.

A second example is removeAll when A holds [H] and B holds [K], where K is some handler that B's own setup put there. With the flag off, A becomes empty, B keeps [K] and the static list is emptied, exactly as today. With the flag on, both A and B end up empty. That is the documented meaning of clearing "every server's entire list", and it is why the option is not the default.

There is one more edge case. servers.get(0) was null-checked before use, and I keep that null check for each element inside the loop. A null entry in the server list is therefore skipped rather than failing the whole operation, which matches what happened before for the single first server. A server whose getServiceContainerOutHandlers() returns null is likewise skipped in all three operations, as it was.

A test should pin down several things. With the flag at its default, only the first server returned by the manager changes on register, unregister and removeAll. With the flag on, every server changes. Registering a handler that a server already holds does not duplicate it on that server. Turning the flag on does not alter any server's list until the next mutating call. The return value of unRegisterHandler should also follow the static list alone, whether the flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * Keeps a system-wide list of output handlers, loaded from service providers when the class loads.
- * Each change is mirrored onto the first event server in EventServerManager. Registering,
- * unregistering and clearing update both this static list and that server's out-handler list. New
- * servers copy the static list through EventServerFactory.
+ * By default each change is mirrored onto the first event server in EventServerManager; when
+ * propagation to all servers is switched on, it is mirrored onto every server there instead.
+ * Registering, unregistering and clearing update both this static list and the target servers'
+ * out-handler lists. New servers copy the static list through EventServerFactory.
  */
 package com.icbc.ctp.engine.event.server.api.handler;
 
@@ -25,6 +26,12 @@
      */
     private static List<IEventServerOutHandler> handlers = new ArrayList<IEventServerOutHandler>();
     
+    /**
+     * When true, register, unregister and clear reach every event server instead of only the
+     * first one. Off by default. Switching it does not resynchronise existing servers.
+     */
+    private static volatile boolean propagateToAllServers = false;
+    
     static {
 		// Executed once, on first use of the class, adding each output-handler provider that
 		// ServiceLoader finds through this class's loader.
@@ -44,13 +51,14 @@
 		// Added here unconditionally, so duplicates can build up, while the server's list below is
 		// guarded by a contains check.
 		handlers.add(eventServerOutHandler);
-		List<IEventServer> servers = EventServerManager.getInstance().getServers();
-		// HashMap order decides which server counts as first. Any further servers never see this
-		// handler, and with no servers only the static list is updated.
-		IEventServer eventServer = servers.isEmpty() ? null : servers.get(0);
-		if(null != eventServer){
-			if(null != eventServer.getServiceContainerOutHandlers() && !eventServer.getServiceContainerOutHandlers().contains(eventServerOutHandler)){
-				eventServer.getServiceContainerOutHandlers().add(eventServerOutHandler);
+		// Unless propagation to all servers is on, HashMap order decides which server counts as
+		// first and further servers never see this handler. With no servers only the static list
+		// is updated.
+		for (IEventServer eventServer : getTargetServers()) {
+			if(null != eventServer){
+				if(null != eventServer.getServiceContainerOutHandlers() && !eventServer.getServiceContainerOutHandlers().contains(eventServerOutHandler)){
+					eventServer.getServiceContainerOutHandlers().add(eventServerOutHandler);
+				}
 			}
 		}
 	}
@@ -61,10 +69,10 @@
 	 */
 	public static boolean unRegisterHandler(
 			IEventServerOutHandler eventServerOutHandler) {
-		List<IEventServer> servers = EventServerManager.getInstance().getServers();
-		IEventServer eventServer = servers.isEmpty() ? null : servers.get(0);
-		if(null != eventServer && null != eventServer.getServiceContainerOutHandlers()){
-			eventServer.getServiceContainerOutHandlers().remove(eventServerOutHandler);
+		for (IEventServer eventServer : getTargetServers()) {
+			if(null != eventServer && null != eventServer.getServiceContainerOutHandlers()){
+				eventServer.getServiceContainerOutHandlers().remove(eventServerOutHandler);
+			}
 		}
 		// The result reflects only the static list. Only one occurrence is removed, so a handler
 		// added twice remains once.
@@ -85,13 +93,49 @@
 	 * 
 	 */
 	public static void removeAll() {
-		List<IEventServer> servers = EventServerManager.getInstance().getServers();
-		IEventServer eventServer = servers.isEmpty() ? null : servers.get(0);
-		if(null != eventServer && null != eventServer.getServiceContainerOutHandlers()){
-			// Empties the server's entire out-handler list, not just the entries this manager put
-			// there.
-			eventServer.getServiceContainerOutHandlers().clear();
+		for (IEventServer eventServer : getTargetServers()) {
+			if(null != eventServer && null != eventServer.getServiceContainerOutHandlers()){
+				// Empties each target server's entire out-handler list, not just the entries this
+				// manager put there.
+				eventServer.getServiceContainerOutHandlers().clear();
+			}
 		}
 		handlers.clear();
 	}
+
+	/**
+	 * Choose whether register, unregister and clear reach every event server
+	 * or only the first one. Affects later calls only.
+	 * 
+	 */
+	public static void setPropagateToAllServers(boolean propagate) {
+		propagateToAllServers = propagate;
+	}
+
+	/**
+	 * Whether register, unregister and clear reach every event server
+	 * 
+	 */
+	public static boolean isPropagateToAllServers() {
+		return propagateToAllServers;
+	}
+
+	/**
+	 * The servers a change is mirrored onto: all servers when propagation is on,
+	 * otherwise only the first one, and none when there are no servers.
+	 * 
+	 */
+	private static List<IEventServer> getTargetServers() {
+		List<IEventServer> servers = EventServerManager.getInstance().getServers();
+		List<IEventServer> targets = new ArrayList<IEventServer>();
+		if (servers.isEmpty()) {
+			return targets;
+		}
+		if (propagateToAllServers) {
+			targets.addAll(servers);
+		} else {
+			targets.add(servers.get(0));
+		}
+		return targets;
+	}
 }
